On the voucher page, the filter choices for all, unused, used and invalid vouchers give no hint of what is behind them. A user has to tap each one to learn whether it holds anything, and often lands on the empty picture. Once the vouchers have loaded, each filter should show its voucher count in brackets after its usual text, including zero. Until a load succeeds, the filters should read as they do now, even when the page is rebuilt after having shown numbers. What each filter lists must not change.

The page offers four filters in a radio group, and the only way to learn what a filter holds is to select it. onCheckedChanged picks a list by button id, and an empty result swaps the list for the nothing image. So a user looking for used vouchers may tap, see the picture, and go back. Everything needed to say this in advance is already in memory after the load, because the status filters all read from allVouchers.

The count has to mean the same thing as the list the user gets after tapping. Today the mapping from button to vouchers lives inside onCheckedChanged as a switch: the all button gives allVouchers itself, and the other three ask getSpecifiedStateVouchers for status 0, 1 or 2. A second mapping just for counting would work at first, but the two could drift apart when a status is added or changed.

I therefore move that switch into its own method, getVouchersForFilter, which both the listener and the labels call. The listener keeps its local variable and everything after it. The number on a button is then simply the size of the list that the button would show. The all filter still passes the list itself rather than a copy.

The switch has no default branch, so an unknown id leaves the variable null today. I keep that by returning null from the new method for anything but the four known buttons. Returning an empty list would quietly change what the listener does with such an id, and that is a separate decision. The labels never meet this case, because they only ask for ids from a fixed array of those same four.

Take three vouchers with statuses 0, 1 and 0. Under the present code the four buttons keep their plain texts after the load, and only tapping reveals that the invalid filter is empty. With the change, the all button ends in (3), the unused one in (2), the used one in (1) and the invalid one in (0). Tapping used still calls getSpecifiedStateVouchers(1) and gets a list of one voucher.

I show the zero instead of leaving the brackets off. A filter without a number could mean either that it is empty or that the vouchers have not arrived, and the empty filters are exactly the ones worth marking. For the same reason I do not write zeros at the start: before the load ends allVouchers is empty, and four zeros would claim something the page does not know yet. A vouchersLoaded flag separates those two states.

The flag becomes true only in the success branch of the callback, after the received vouchers have been handled. I put the update outside the inner check for a null result, so a successful response with no list also produces numbers, which should then be zeros. The failure branch does not touch the labels. If the first request fails, the buttons keep their plain wording, and the user is not told that there are zero vouchers when the truth is that nobody knows.

The original wording comes from the buttons themselves, so I do not repeat the texts in Java. bindFilterButtons finds each button when the view is created and stores its text before requestAllVouchers runs. Every later update builds from that stored text. Reading the current text and appending to it would be shorter, but a second update could then turn a label ending in (2) into one ending in (2)(2).

Recreating the view needs some care. Android's compound buttons can save their displayed text along with the checked state, so a rebuilt page may have an old counted text put back after onCreateView has finished. If the new request is slow or fails, the user would see numbers from the previous view beside a list that is no longer loaded. The stored labels are safe, since they are read before that restore happens, but the visible text is not.

To cover that, onViewStateRestored calls updateFilterLabels after the superclass has done its part. While vouchersLoaded is false this writes the plain labels back, and if the callback has already delivered, it writes the current counts. The order of restore and load therefore does not matter. On a first opening the call just writes the same text again. I also reset the flag in onCreateView, because the voucher list starts empty with every new view.

Vouchers with a status outside 0, 1 and 2 deserve a thought. They belong to the all filter and to none of the others, so the three status counts need not add up to the total. With statuses 0 and 5, the all button would end in (2), the unused one in (1), and the other two in (0). That looks odd, but it matches what the lists contain, and hiding the difference would make the numbers wrong.

Counting costs one pass over the vouchers for each status filter, and it happens only after a load or a restore, not on every tap. The temporary lists are thrown away once their size is read. A dedicated counter would avoid them, but it would bring back the separate rule I want to be rid of. For a personal voucher list this is probably negligible.

One existing behaviour stays out of this: on success the callback hands the whole received list to the list view, whichever filter is checked. Someone who picks a filter during loading still has to pick again. The counts make this easier to notice, but changing what is listed after a load is a different request. The activity that opens this page creates it through newInstance() without arguments, so nothing changes for it. What remains to be checked is the layout: the four ids should be plain radio buttons, with room for a few more characters.

A test should load statuses 0, 1 and 0 and expect the four endings (3), (2), (1) and (0), then compare each number with the size of the list shown after selecting that filter. It should also check that the labels are plain before the callback and after a failure code, that an empty successful result gives four zeros, and that a recreated view whose second load fails shows no old numbers. Delivering a success twice to the same view should leave a single pair of brackets on each button.

@@ -4,7 +4,8 @@
  * fills allVouchers and shows the full list. Every status filter reads from allVouchers. Each
  * filter change builds a new adapter over either allVouchers or a freshly filtered copy, and shows
  * an empty-state image in place of the list when the result has no entries. Tapping a voucher
- * hands it to the shared detail fragment and starts the activity page for it.
+ * hands it to the shared detail fragment and starts the activity page for it. After a successful
+ * load each filter button also shows how many vouchers it would list.
  */
 package com.brasaza.app.maintenance;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -43,6 +45,22 @@
      */
     private ArrayList<Voucher> allVouchers;
 
+    /**
+     * The filter buttons that show a count; filterButtons and filterLabels use the same order.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.radioButtonAllVoucher,
+            R.id.radioButtonVoucherNotUse,
+            R.id.radioButtonVoucherUsed,
+            R.id.radioButtonVoucherInvalid
+    };
+
+    private RadioButton[] filterButtons;
+    // The button texts from the layout, without any count.
+    private String[] filterLabels;
+    // False until a load succeeds for the current view; no counts are shown before that.
+    private boolean vouchersLoaded;
+
     public static VoucherListFragment newInstance() {
 
         return new VoucherListFragment();
@@ -62,6 +80,10 @@
         RadioGroup radioGroupVoucherType = (RadioGroup) view.findViewById(R.id.radioGroupVoucherType);
         radioGroupVoucherType.setOnCheckedChangeListener(this);
 
+        // Bound before requestAllVouchers runs, so the callback always has the labels to update.
+        vouchersLoaded = false;
+        bindFilterButtons(view);
+
         imageBiewVoucherNothing = (ImageView) view.findViewById(R.id.imageBiewVoucherNothing);
         requestAllVouchers();
 
@@ -77,27 +99,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id)
     {
-        ArrayList<Voucher>  filteredVouchers = null;
-        // status: 0 = not used, 1 = used, 2 = invalid
-        switch (id)
-        {
-            case R.id.radioButtonAllVoucher:
-                // The all filter passes the list itself rather than a copy.
-                filteredVouchers = allVouchers;
-                break;
-
-            case R.id.radioButtonVoucherNotUse:
-                filteredVouchers = getSpecifiedStateVouchers(0);
-                break;
-
-            case R.id.radioButtonVoucherUsed:
-                filteredVouchers = getSpecifiedStateVouchers(1);
-                break;
-
-            case R.id.radioButtonVoucherInvalid:
-                filteredVouchers = getSpecifiedStateVouchers(2);
-                break;
-        }
+        ArrayList<Voucher>  filteredVouchers = getVouchersForFilter(id);
 
         // An empty result hides the list and shows the nothing image; for example, choosing used
         // when every voucher has status 0 gives an empty list.
@@ -130,6 +132,62 @@
             // 9: voucher detail page
             MaintenanceActivity.startActivity(getActivity(), 9, null);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring can bring back a button text with the count of an earlier view.
+        updateFilterLabels();
+    }
+
+    private void bindFilterButtons(View view)
+    {
+        filterButtons = new RadioButton[FILTER_BUTTON_IDS.length];
+        filterLabels = new String[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = (RadioButton) view.findViewById(FILTER_BUTTON_IDS[i]);
+            filterLabels[i] = filterButtons[i].getText().toString();
+        }
+    }
+
+    private void updateFilterLabels()
+    {
+        // Always starts from the layout text, so repeated updates never stack up counts.
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            String label = filterLabels[i];
+            if (vouchersLoaded) {
+                label += "(" + getVouchersForFilter(FILTER_BUTTON_IDS[i]).size() + ")";
+            }
+            filterButtons[i].setText(label);
+        }
+    }
+
+    /**
+     * Returns the vouchers behind a filter button, or null when the id is not one of them. Both
+     * the list and the counts use it, so a count always matches what its filter lists.
+     */
+    private ArrayList<Voucher> getVouchersForFilter(int id)
+    {
+        // status: 0 = not used, 1 = used, 2 = invalid
+        switch (id)
+        {
+            case R.id.radioButtonAllVoucher:
+                // The all filter passes the list itself rather than a copy.
+                return allVouchers;
+
+            case R.id.radioButtonVoucherNotUse:
+                return getSpecifiedStateVouchers(0);
+
+            case R.id.radioButtonVoucherUsed:
+                return getSpecifiedStateVouchers(1);
+
+            case R.id.radioButtonVoucherInvalid:
+                return getSpecifiedStateVouchers(2);
+        }
+
+        return null;
     }
 
     private void    requestAllVouchers()
@@ -159,6 +217,9 @@
                             VoucherListAdapter listAdapter = new VoucherListAdapter(getActivity(), vouchers);
                             listViewVouchers.setAdapter(listAdapter);
                         }
+                        // A null result counts as loaded too, and shows zero on every filter.
+                        vouchersLoaded = true;
+                        updateFilterLabels();
                     }
                     else {
                         // On a failure code, allVouchers keeps whatever it held before and only a
